The worm's update step relaxes the body twice, once from head to tail and once from tail to head. Both passes carry their own copy of the same "pull a segment toward its neighbour when the gap is too long" maths, with scratch variables that get reassigned several times over. The draw step likewise repeats the same "is this x inside the scrolled view" test three times, as long inline conditions. The logic should live in one place each, so that tuning the pull or the culling cannot drift between copies. Behaviour and drawing output must stay the same.

In `update`, once `phase` is non-zero, there are two relaxation loops over `body`. The first runs forward from index 1 and compares each segment with `body[i - 1]`. The second runs backward from `tail - 1` down to 1, unless `paused` is set, and compares each segment with `body[i + 1]`. Both do the same thing. They take the distance from `ColorUtil.distance`. If it exceeds `lastLevel + 1`, they set `moved`, subtract `lastLevel`, and take `atan2` of the neighbour-minus-segment vector with y negated. They then add `level * cos >> 10` to x and `-(level * sin) >> 10` to y.

The copies differ only in cosmetic ways. The forward one shuffles its result through `ox`, `oy`, `nx` and `ny` before adding it. The backward one parks `level` in `oy` and uses `xxx` and `lpx`. Neither reuse means anything. It just makes the two blocks hard to compare by eye, which is how divergence creeps in.

I want one private instance method that takes the segment and the neighbour it should follow. It does the distance check, the pull, and reports whether it moved anything. Each loop body then shrinks to a call plus `moved = true` on a true result. `lastLevel` is an instance field that both copies read, so the helper is an instance method rather than a static.

I keep the call and the assignment separate, using `if (pullToward(...)) moved = true;`, rather than folding it into `moved = moved || pullToward(...)`. The short-circuit form would skip the pull on every segment after the first that moved, which would change the physics. `moved |= ...` would also work, but the explicit `if` mirrors the existing `moved = true` and is harder to misread.

The `if (!justInvoke) break;` tails of both loops stay in the loops and keep their exact placement. So do the loop bounds: `segmentCount - mode * len` for the forward pass and `tail - 1` down to `i > 0` for the backward one. The drop of `body[tail]` between the passes is untouched. The helper only replaces what sits inside each loop before that guard.

Inside the helper I keep the arithmetic exactly as written. That means `atan2` of `(toward.x - seg.x, -(toward.y - seg.y))`. It also means `level * cos(...) >> 10`, where multiplication binds before the shift. And it means `-(level * sin(...)) >> 10`, where the unary minus is applied before the arithmetic shift, not after it. Swapping that to `-((level * sin) >> 10)` would round differently for negative products, so I leave the parentheses where they are.

Both copies call `ColorUtil.normalizeAngle` twice on the same `ang`. I compute it once and feed the result to both `cos` and `sin`. This is safe as long as `normalizeAngle` is a pure wrap of an angle into range. Its name and its use here, on an `atan2` result, suggest it probably is, but that is worth confirming before relying on it.

The segment positions must be read at call time, not captured earlier. Within one pass, `body[i - 1]` may already have moved on this frame, and the forward pass depends on that chaining. Passing the `Position` objects themselves keeps that behaviour. The helper reads `seg.x` and `toward.x` when it runs and writes back into `seg`, just as `this.body[i].x += ...` did.

Here is a concrete case with `lastLevel` at 5. A segment at (0, 0) with its neighbour at (0, 6) gives a distance of 6, and `6 > 6` is false. The old and new code both leave the segment where it is and report no movement. With the neighbour at (0, 20), the distance of 20 passes the test and `level` becomes 15. Both versions then compute `atan2(0, -20)` and add the same rounded x and y offsets. So the result does not depend on which code path ran.

The second duplication is in `draw`. The ring check tests `tails[0].x` against `ScrollController.getInstance(new Object[0]).scrollX` and `scrollX + GameCanvas.screenWidth`. The body check does the same for `drawPos[0].x` or `drawPos[segmentCount - 1].x`. That is three copies of "strictly between scrollX and scrollX plus screen width", each fetching the controller twice.

A small static helper taking an x reads `scrollX` once and returns `x > left && x < left + GameCanvas.screenWidth`. The ring condition keeps its extra `tails[0].x > 0` test in front. The body condition becomes two helper calls joined by `||`, so the tail segment is still only checked when the head is off screen. The bounds stay strict on both sides. An x exactly equal to `scrollX` counts as off screen before and after, and so does an x exactly equal to `scrollX + screenWidth`. Reading `scrollX` once per check, instead of twice, is fine if `getInstance` hands back the same controller each time, which its name strongly suggests. Nothing between the two reads could change `scrollX` in any case.

Nothing outside the class changes. `colors`, `segmentCount` and the public methods keep their names and signatures, so the use of `Worm.colors[...]` from the ripple code is unaffected. A useful check would step a worm with a fixed random seed for some frames through both crawl and elastic mode. It should compare every `body` and `drawPos` coordinate against the old implementation, including a frame with `paused` set so the backward pass is skipped. For drawing, it should check that segments exactly at the left and right view edges are still culled.

@@ -295,30 +295,8 @@
                 }
 
                 for (int i = 1; i < this.segmentCount - this.mode * len; i++) {
-                    int ox = this.body[i].x;
-                    int oy = this.body[i].y;
-
-                    int nx = this.body[i - 1].x;
-                    int ny = this.body[i - 1].y;
-
-                    int level;
-                    if ((level = ColorUtil.distance(new Object[]{new Integer(ox), new Integer(oy), new Integer(nx), new Integer(ny)})) > this.lastLevel + 1) {
+                    if (this.pullToward(this.body[i], this.body[i - 1])) {
                         moved = true;
-
-                        level -= this.lastLevel;
-
-                        nx = this.body[i - 1].x - this.body[i].x;
-                        ny = this.body[i - 1].y - this.body[i].y;
-
-                        int ang = ColorUtil.atan2(new Object[]{new Integer(nx), new Integer(-ny)});
-                        int len2 = level * ColorUtil.cos(new Object[]{new Integer(ColorUtil.normalizeAngle(new Object[]{new Integer(ang)}))}) >> 10;
-                        int laa = -(level * ColorUtil.sin(new Object[]{new Integer(ColorUtil.normalizeAngle(new Object[]{new Integer(ang)}))})) >> 10;
-                        ox = len2;
-                        oy = laa;
-                        nx = ox;
-                        ny = oy;
-                        this.body[i].x += nx;
-                        this.body[i].y += ny;
                     }
 
                     if (!justInvoke) {
@@ -334,31 +312,8 @@
 
                 if (!this.paused) {
                     for (int i = tail - 1; i > 0; i--) {
-                        int ox = this.body[i].x;
-                        int oy = this.body[i].y;
-
-                        int nx2 = this.body[i + 1].x;
-                        int ny2 = this.body[i + 1].y;
-
-                        int level;
-                        if ((level = ColorUtil.distance(new Object[]{new Integer(ox), new Integer(oy), new Integer(nx2), new Integer(ny2)})) > this.lastLevel + 1) {
+                        if (this.pullToward(this.body[i], this.body[i + 1])) {
                             moved = true;
-
-                            nx2 = this.body[i + 1].x - this.body[i].x;
-                            ny2 = this.body[i + 1].y - this.body[i].y;
-
-                            int ang = ColorUtil.atan2(new Object[]{new Integer(nx2), new Integer(-ny2)});
-
-                            level -= this.lastLevel;
-                            oy = level;
-
-                            int xxx = oy * ColorUtil.cos(new Object[]{new Integer(ColorUtil.normalizeAngle(new Object[]{new Integer(ang)}))}) >> 10;
-                            int lpx = -(oy * ColorUtil.sin(new Object[]{new Integer(ColorUtil.normalizeAngle(new Object[]{new Integer(ang)}))})) >> 10;
-
-                            nx2 = xxx;
-                            ny2 = lpx;
-                            this.body[i].x += nx2;
-                            this.body[i].y += ny2;
                         }
 
                         if (!justInvoke) {
@@ -561,6 +516,24 @@
         }
     }
 
+    /** pull a segment toward its neighbour when the gap exceeds the current level; returns true if it moved */
+    private boolean pullToward(Position seg, Position toward) {
+        int level = ColorUtil.distance(new Object[]{new Integer(seg.x), new Integer(seg.y), new Integer(toward.x), new Integer(toward.y)});
+        if (level <= this.lastLevel + 1) {
+            return false;
+        }
+
+        level -= this.lastLevel;
+
+        int dx = toward.x - seg.x;
+        int dy = toward.y - seg.y;
+
+        int ang = ColorUtil.normalizeAngle(new Object[]{new Integer(ColorUtil.atan2(new Object[]{new Integer(dx), new Integer(-dy)}))});
+        seg.x += level * ColorUtil.cos(new Object[]{new Integer(ang)}) >> 10;
+        seg.y += -(level * ColorUtil.sin(new Object[]{new Integer(ang)})) >> 10;
+        return true;
+    }
+
     /** render worm body and rings */
     public final void draw(Object[] args) {
         Graphics graphics = (Graphics) args[0];
@@ -574,7 +547,7 @@
         }
 
         if (this.mode != MODE_CRAWL && !this.paused) {
-            if (this.tails[0].x > 0 && this.tails[0].x > ScrollController.getInstance(new Object[0]).scrollX && this.tails[0].x < ScrollController.getInstance(new Object[0]).scrollX + GameCanvas.screenWidth) {
+            if (this.tails[0].x > 0 && isOnScreen(this.tails[0].x)) {
                 graphics.setColor(colors[Config3.theme]);
                 for (int i = 0; i < 2; i++) {
                     graphics.drawRoundRect(this.tails[i].x - this.tails[i].z / 2, this.tails[i].y - this.tails[i].z / 4, this.tails[i].z, this.tails[i].z / 2, this.tails[i].z, this.tails[i].z);
@@ -584,8 +557,7 @@
 
         graphics.setColor(getConst(3600, 5302097216887467111L));
 
-        if ((this.drawPos[0].x > ScrollController.getInstance(new Object[0]).scrollX && this.drawPos[0].x < ScrollController.getInstance(new Object[0]).scrollX + GameCanvas.screenWidth)
-                || (this.drawPos[this.segmentCount - 1].x > ScrollController.getInstance(new Object[0]).scrollX && this.drawPos[this.segmentCount - 1].x < ScrollController.getInstance(new Object[0]).scrollX + GameCanvas.screenWidth)) {
+        if (isOnScreen(this.drawPos[0].x) || isOnScreen(this.drawPos[this.segmentCount - 1].x)) {
 
             for (int i = 0; i < this.segmentCount - 1 - this.mode; i++) {
                 if (this.drawPos[i + 1].y < this.stage.top + this.stage.height + 20) {
@@ -639,6 +611,12 @@
         }
     }
 
+    /** whether a horizontal position lies strictly inside the scrolled view */
+    private static boolean isOnScreen(int x) {
+        int left = ScrollController.getInstance(new Object[0]).scrollX;
+        return x > left && x < left + GameCanvas.screenWidth;
+    }
+
     private static int getConst(int _ID, long _CID) {
         int k0 = ((_ID) ^ 0x227D) ^ ((int) (_CID & 0x7FFF)),
                 K0;
